Choosing song sheets in quick succession on the FM screen can leave the wrong sheet showing or playing. Every sheet reply is applied whenever it arrives, in any order, and it reads the play choice of whichever selection came last. An earlier sheet can therefore replace a later one, or start playing with the later selection's choice. An older failed request also hides the loading state of a newer one. Catalog refreshes have the same ordering problem. Late replies can also still reach the player after the view is destroyed. Only the latest selection or refresh should take effect, with its own play choice.

Today `loadSongSheet` starts a request, and its success runnable does several things unconditionally once it reaches the UI thread. It clears the loading state and reassigns `playList` from the parsed reply. If the list is non-empty, it also updates the presenter and, when the player is playing, decides between scrolling and switching. That decision reads the `autoPlay` field at the moment the runnable runs. In `onItemSelected`, `autoPlay = play` is assigned only after `loadSongSheet` has been called. The existing comment says plainly that the reply handler uses whatever value the field holds when it runs. Nothing ties a reply to the selection that caused it.

Take two selections made before either reply arrives, with the player already playing another list. Sheet A is chosen with play true, then sheet B with play false, and A's reply comes first. Under the present lines, `autoPlay` is already false when A is applied. `playList` becomes A and the presenter shows A. `playerActive` is false because the queue is the other list, and `!autoPlay` holds, so `playCurrentSong` starts A from index 0. B's reply then arrives and switches the player again. The user sees A flash up and play for a moment. If the replies arrive in the opposite order, it is worse: B is applied first and then A, still with play false. The screen and the player end on A, which the user did not choose last.

The error path has the same flaw. A failed reply for A calls `presenter.setLoading(false)` while B's request is still outstanding. The loading indicator disappears and the old songs stay on screen as if B had loaded.

`loadCatalog` shares this weakness. The overflow menu's refresh row calls it again, and `loadData` calls it too. Two overlapping catalog requests both reach `setCatalogItems`, and the slower one wins whether or not it is the newer one. Choosing a sheet in the UI probably goes back through the same listener, so an overtaken catalog reply can also set off sheet loads nobody asked for.

There is also the teardown case. `onDestroyView` sets `presenter` and `playList` to null, and the class comment says the null checks turn late replies into no-ops. For the sheet reply that is not true. `playList` is reassigned whether or not a presenter exists. If the player is playing, `isSameList(presenter.getSongs(), ...)` dereferences `presenter` before any null check, and `playCurrentSong` calls `presenter.setPlayState(true)` unguarded. The try around `getActivity().runOnUiThread` only covers posting the runnable. When the HTTP callback comes from a background thread, which is probably the case, an exception inside the runnable escapes that catch.

My plan is to number requests. Each call to `loadSongSheet` takes the next value of a private counter. The success and error runnables capture that number, and each runnable compares it with the counter once it is on the UI thread. If a newer request has started since, the reply is dropped entirely. The list, the loading state and the player are all left alone. `loadCatalog` gets its own counter, handled the same way in both its success and error runnables. Checking on the UI thread matters. Selections, refreshes and `onDestroyView` all run there, so the counters are only read and written on one thread and need no synchronisation.

The play choice must travel with the request instead of being read from the shared field later. I am adding an overload `loadSongSheet(String, boolean)` whose runnable passes the captured `play` to the code that applies the reply. `onItemSelected` calls that overload with the selection's value. The old single-argument `loadSongSheet(String)` stays public and delegates with the current `autoPlay`, so anything calling it keeps working. The `autoPlay` field also stays public. It is now assigned when a request starts, so it still reflects the latest choice for code that reads it. The `play` argument of `onItemSelected` is a `Boolean`. Unboxing a null used to throw after the request had already started, and that reply then ran with the old `autoPlay`. I pass `play != null ? play : autoPlay` instead, which gives the same effective choice without the throw.

I am moving the body of the success runnable into a private `applySongSheet(String json, boolean play)`. The runnable then holds only the staleness check and the call. The body keeps its exact behaviour, with `autoPlay` replaced by `play`. That includes clearing the loading state, the log line, reassigning `playList` even for an empty result, setting `currentMusic` to the first song, and the playing branch with its `toChange`/`toPlaying` logs. This extraction also removes five levels of nesting from a method that was hard to read.

`onDestroyView` increments both counters before releasing anything. Every reply still in flight then belongs to a retired request and is dropped on arrival. `playList` stays null after teardown, and the player is never touched from a view that no longer exists. The class header comment, the `autoPlay` comment, the `onItemSelected` comment and the `loadCatalog` doc all describe the old behaviour, so they need updating to match.

I considered other approaches the code seems to suggest. Remembering the last requested sheet id and comparing it to the reply fails when the same sheet is chosen twice with different play choices. It also does nothing for the catalog, whose requests carry no id. The request tags passed to `HttpClient`, "fm_contain" and "fm_catalog", suggest the client might be able to cancel requests by tag. This file never calls anything like that, though, and a reply may already be queued on the UI thread by the time a cancel would happen. A counter checked on the UI thread covers both cases. Keeping the field-based `autoPlay` and just assigning it before the request starts would fix the order of the assignment, but not the cross-talk between overlapping replies.

Walking through the cases under the new lines: A with play true gets request 1, and B with play false gets request 2. A's reply arrives, sees `1 != sheetRequest`, and returns. B's reply matches and is applied with play false, so the player switches to B from its first song. If B arrives first and A second, B is applied and A is dropped, so the screen and player end on B. A failed reply for A does not clear the loading state while B is pending. Two quick refreshes give catalog requests 2 and 3, and only the third reaches `setCatalogItems`. A single selection behaves exactly as before, apart from the play choice now being fixed when the request starts.

One edge case needs care: a selection that returns early in `onItemSelected` because the item or its id is null. It starts no request, so the counter does not move and any pending reply stays valid. That is correct, because no newer request exists. An empty or unparseable sheet reply for the latest request still replaces `playList` as it does today, because that behaviour lives unchanged in `applySongSheet`. The `playerActive` comparison keeps using `presenter.getSongs()`. I leave that as it is, since only the latest, live request can reach it now.

A test should pin down several things. Two overlapping selections whose first reply arrives last must leave the presenter's songs and `currentMusic` on the second sheet. The play choice of each selection must decide the player's action, regardless of reply order. An older request's error must not hide the loading layout while a newer request is outstanding. Two refreshes must apply only the newer catalog. A sheet reply arriving after `onDestroyView` must leave `playList` null and the player's queue unchanged. The existing channel tests, which wait for the presenter to show the first and then the second sheet, should pass unchanged.

@@ -5,8 +5,10 @@
  * loadSongSheet. Network replies and player events are moved onto the UI thread with runOnUiThread
  * before they touch fields or views. playerActive records whether the player's queue matches
  * playList by song ids, and the play, previous and next controls replace the queue with playList
- * first when it does not. onDestroyView releases the presenter and list, after which the null
- * checks turn late replies into no-ops.
+ * first when it does not. Each catalog or sheet request is numbered, and a reply is applied only
+ * while its request is still the latest one, so an overtaken reply never replaces newer content.
+ * onDestroyView releases the presenter and list and retires every pending request, so replies
+ * that arrive later are dropped.
  */
 package app.ui.fm;
 
@@ -72,11 +74,22 @@
     public ArrayList<Music> playList = null;
 
     /**
-     * Read when a sheet's songs arrive while the player is playing: if true and the queue already
-     * matches, the view only scrolls to the current song, and if false the player is switched to
-     * the new sheet.
+     * The play choice of the latest sheet request, set when the request starts. Each reply uses
+     * the choice its own request was made with: if true and the queue already matches, the view
+     * only scrolls to the current song, and if false the player is switched to the new sheet. A
+     * selection without a choice reuses this value.
      */
     public boolean autoPlay = true;
+
+    /**
+     * Number of the latest sheet request; replies carrying an older number are dropped.
+     */
+    private int sheetRequest = 0;
+
+    /**
+     * Number of the latest catalog request; replies carrying an older number are dropped.
+     */
+    private int catalogRequest = 0;
 
 
     public FmFragment() {
@@ -151,18 +164,28 @@
             if (sheetId == null) {
                 return;
             }
-            loadSongSheet(sheetId);
-            // This is assigned after the request starts, so the reply handler uses whatever value
-            // autoPlay holds when it runs.
-            autoPlay = play;
+            // The choice travels with this request, so a reply from an earlier selection cannot
+            // pick it up; a null choice keeps the current autoPlay.
+            loadSongSheet(sheetId, play != null ? play : autoPlay);
         }
     };
 
     /**
+     * Loads the sheet with the given id using the current autoPlay as its play choice.
+     */
+    public final void loadSongSheet(String id) {
+        loadSongSheet(id, autoPlay);
+    }
+
+    /**
      * Shows the loading state, requests the sheet with the given id plus common parameters, and
-     * applies the parsed songs on the UI thread.
-     */
-    public final void loadSongSheet(String id) {
+     * applies the parsed songs on the UI thread with the given play choice, but only while this
+     * request is still the latest one. An older reply, or one arriving after onDestroyView, leaves
+     * the list, the loading state and the player untouched.
+     */
+    public final void loadSongSheet(String id, final boolean play) {
+        final int request = ++sheetRequest;
+        autoPlay = play;
 
         if (presenter != null) {
             presenter.setLoading(true);
@@ -181,41 +204,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (presenter != null) {
-                                presenter.setLoading(false);
-                            }
-                            Log.e("Json", json);
-                            // playList is replaced even by a null or empty result, but in that
-                            // case the presenter and currentMusic keep their old values.
-                            playList = MusicParser.parseMusicList(json);
-                            if (playList != null && playList.size() > 0) {
-                                currentMusic = playList.get(0);
-
-                                if (presenter != null) {
-                                    presenter.setSongs(playList, getContext());
-                                }
-                                // The player is touched only if it is already playing; otherwise
-                                // the new songs are just shown and wait for a play tap.
-                                if (PlayerManager.getInstance().isPlaying()) {
-                                    // Compares the songs the presenter now shows with the player's
-                                    // queue by id, so playerActive is true only when the player
-                                    // already runs this sheet.
-                                    playerActive = isSameList(presenter.getSongs(), PlayerManager.getInstance().getPlaylist());
-                                    if (presenter != null && playerActive && autoPlay) {
-                                        presenter.scheduleScrollToCurrent(autoPlay);
-                                        presenter.setTitle(currentMusic.title);
-                                        Log.e("dataArray", "toChange");
-                                    } else {
-                                        // With autoPlay false, the player is switched to the new
-                                        // sheet from its first song, because currentMusic was just
-                                        // set to index 0.
-                                        if (!autoPlay) {
-                                            playCurrentSong();
-                                        }
-                                        Log.e("dataArray", "toPlaying");
-                                    }
-                                }
-                            }
+                            // A newer selection owns the screen and the player now.
+                            if (request != sheetRequest) {
+                                return;
+                            }
+                            applySongSheet(json, play);
                         }
                     });
                 } catch (Exception e) {
@@ -229,6 +222,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request keeps its loading state until its own reply.
+                            if (request != sheetRequest) {
+                                return;
+                            }
                             if (presenter != null) {
                                 presenter.setLoading(false);
                             }
@@ -239,6 +236,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the reply of the latest sheet request on the UI thread: hides the loading state,
+     * replaces playList and, while the player is playing, either follows the current song or
+     * switches the player to the sheet according to play.
+     */
+    private void applySongSheet(String json, boolean play) {
+        if (presenter != null) {
+            presenter.setLoading(false);
+        }
+        Log.e("Json", json);
+        // playList is replaced even by a null or empty result, but in that case the presenter and
+        // currentMusic keep their old values.
+        playList = MusicParser.parseMusicList(json);
+        if (playList != null && playList.size() > 0) {
+            currentMusic = playList.get(0);
+
+            if (presenter != null) {
+                presenter.setSongs(playList, getContext());
+            }
+            // The player is touched only if it is already playing; otherwise the new songs are
+            // just shown and wait for a play tap.
+            if (PlayerManager.getInstance().isPlaying()) {
+                // Compares the songs the presenter now shows with the player's queue by id, so
+                // playerActive is true only when the player already runs this sheet.
+                playerActive = isSameList(presenter.getSongs(), PlayerManager.getInstance().getPlaylist());
+                if (presenter != null && playerActive && play) {
+                    presenter.scheduleScrollToCurrent(play);
+                    presenter.setTitle(currentMusic.title);
+                    Log.e("dataArray", "toChange");
+                } else {
+                    // With play false, the player is switched to the new sheet from its first
+                    // song, because currentMusic was just set to index 0.
+                    if (!play) {
+                        playCurrentSong();
+                    }
+                    Log.e("dataArray", "toPlaying");
+                }
+            }
+        }
     }
 
     /**
@@ -413,10 +451,12 @@
     }
 
     /**
-     * Shows the loading state and requests the app content; the reply is used only if a presenter
-     * exists when it arrives.
+     * Shows the loading state and requests the app content; the reply is used only if it answers
+     * the latest catalog request and a presenter exists when it arrives, so when refreshes overlap
+     * only the newest one is applied.
      */
     public final void loadCatalog() {
+        final int request = ++catalogRequest;
         if (presenter != null) {
             presenter.setLoading(true);
         }
@@ -428,6 +468,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An overtaken reply leaves the catalog and loading state to the newer
+                            // request.
+                            if (request != catalogRequest) {
+                                return;
+                            }
                             if (presenter != null) {
                                 presenter.setLoading(false);
                                 try {
@@ -454,6 +499,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != catalogRequest) {
+                                return;
+                            }
                             if (presenter != null) {
                                 presenter.setLoading(false);
                             }
@@ -556,6 +604,10 @@
 
     @Override
     public void onDestroyView() {
+        // Retire every pending request so replies that arrive after the view is gone are dropped
+        // instead of reassigning playList or reaching the player.
+        sheetRequest++;
+        catalogRequest++;
         callback = null;
         if (presenter != null) {
             presenter.release();
